The navigation tests can only check drawer rows that are already on screen. The title and row helpers read the RecyclerView's laid-out children, so the whole suite runs on an unusually tall screen. If the drawer grows, or a test runs on a normal phone height, rows below the fold quietly go missing from the list and clicks on them fail with a bare NullPointerException. Those helpers should reach every configured row however short the screen is. There should also be tests showing that the drawer's order, navigation and staff-only error still work when the list has to scroll.

Today `titles` loops over `menu.getChildCount()` and reads `R.id.title` from each `getChildAt(i)`. `row` looks up a title's index in that list and returns `menu.getChildAt(index)`. Both depend on the RecyclerView having laid out every row and not being scrolled. The header comment says so plainly, and the class-level `@Config(qualifiers = "h1000dp")` exists only to make that true. The class javadoc repeats it as "a screen tall enough for every row".

This is fragile in two ways. First, the suite never checks the case users most often meet, a drawer taller than the screen. Whether the rows can be reached and tapped after scrolling is untested. Second, if another feature is added to the configuration and the list no longer fits at 1000dp, `titles` returns a shorter list. The order assertion then fails with a confusing diff, and `row` for a missing title hits `indexOf` returning -1. `getChildAt(-1)` gives null and the click throws a NullPointerException that says nothing about which row was wanted.

I want the helpers to walk adapter positions, not laid-out children. For each position from 0 to `getAdapter().getItemCount()`, I scroll the list there with `scrollToPosition` and let the main looper run until `findViewHolderForAdapterPosition(position)` returns a holder. Then I read the title from that holder's `itemView`. That is a single small helper, `rowAt(menu, position)`. `titles` calls it for every position, and `row` calls it for the position of the requested title. Since the row is scrolled into view just before it is returned, `performClick` acts on a real, bound, on-screen view.

To wait I use the existing `settle`, not `waitFor`. `mainScreen` already explains that the list needs the clock to run for its layout passes. `scrollToPosition` only requests a layout, and the holder appears after the next pass. `settle` advances the main looper by 20 ms per poll, which is exactly what lets that pass run. With plain `waitFor` the poll could spin while nothing ever laid the list out.

I also considered two other approaches. One is reading titles from the adapter's data directly, but the test knows nothing of the adapter's concrete type. Casting to it would tie the test to drawer internals, and it would not show that the rows can really be displayed and clicked. The other is measuring the RecyclerView with an unbounded height so that every child is laid out. That fakes a layout the device never produces. Scrolling is what a user does, so it is the honest thing for the helpers to do.

For a title that is not in the drawer, `row` should fail with a clear message. I throw an `AssertionError` naming the title and the titles that were found. This only sharpens the failure: a test that clicked a missing row used to fail with a NullPointerException, and now it fails with an assertion instead. Every title that exists still resolves as before. The old comment about `getChildAt(-1)` becomes false and goes.

On the tall screen the existing tests behave as they do now. Take the first test: all eleven rows fit, so `scrollToPosition(i)` for a visible position does not move the list. Each holder is already present, so the first poll of each `settle` succeeds after one 20 ms idle. `titles(main)` still returns Home, Book a class, Clubs, Membership card, My training, Vending machines, Member portal, Settings, Available bookings, Find member, Worklog. `row(main, "Settings")` returns the holder at position 7. The only cost is one looper idle per row, which adds some simulated time and no checks. I keep `h1000dp` at class level so that these tests still run on the screen they were written for.

Now the short case. Take a screen of 320dp. Even at a modest row height, eleven rows do not fit beneath the drawer's header and bottom button, so after `mainScreen` the list has fewer children than items. The old `titles` would have returned only the first few, perhaps Home through My training. Then `row(main, "Worklog")` would have found index -1 and a null view. Under the new helpers, `titles` scrolls down through every position and returns all eleven in order. `row(main, "Worklog")` scrolls to position 10 and returns its laid-out view, so the click goes through.

I need two new tests at a method-level `@Config(qualifiers = "h320dp")`, which replaces the class-level qualifier for that method. The first pins down that the scenario is real by asserting `menu.getChildCount() < menu.getAdapter().getItemCount()` before anything scrolls. Without that precondition the test could pass vacuously on a layout where everything happens to fit. It then checks the full order and shows Settings after tapping it. The second taps Worklog, the last row and the one furthest below the fold. It waits for the generic error snackbar and checks that the dashboard stays, mirroring the staff-only test on the tall screen.

Since the expected order now appears in two tests, I move the list into one constant with the comment about Home being the dashboard at start. The first test then compares against that constant instead of repeating the literal. A change to the configuration's rows then means updating one place. The assertion itself is unchanged: same elements, same order, same `assertEquals`.

There are some edge cases to think about. After `titles` runs on a short screen, the list is left scrolled near the end. `row` calls `titles` first and then scrolls to the wanted position. For a row near the top, such as Home, `scrollToPosition` brings it back into view, so the list's earlier position does not matter. Clicking without opening the drawer already works in the current staff-only test, which clicks Worklog straight after `mainScreen`, so the short-screen tests can do the same.

`mainScreen`'s settle condition needs only `getChildCount() > 0`, which holds on a short screen too, so it needs no change. The `position` passed to `rowAt` is a parameter that is never reassigned, so it can be captured by the settle lambda. The loop index in `titles` is passed as an argument, not captured.

The `snackbar` helper works on any screen size because it searches the decor view for the snackbar text by id. That id exists whether or not the snackbar is fully visible. The companion-button and 401 tests go through `mainScreen`, `view` and `row`, and gain nothing new apart from the scrolling being available.

The comments need matching updates. The file header must stop saying that every row has to fit on screen. It should describe the helpers scrolling to each adapter position and name the short-screen coverage among the things tested. The class javadoc should say that the tall screen is the default and that individual tests may ask for a shorter one. The only new import is `assertTrue` for the precondition. `RecyclerView` is already imported, and `Config` is already used.

@@ -1,15 +1,18 @@
 /*
  * Tests the main screen's navigation drawer, starting from a stored session. mainScreen stores the
  * session, starts the app and runs the main looper until the drawer's RecyclerView has items and
- * laid-out children. titles and row read only the children the RecyclerView has laid out, which is
- * why every row must fit on screen. The tests cover the row order, opening the drawer and
- * switching fragments, the error for rows a member can't open, the companion app button depending
- * on whether another package is installed, and a 401 ending the session.
+ * laid-out children. titles and row walk the adapter's positions, scrolling the list to each one
+ * and letting the looper run until its row is laid out, so they also work when the drawer is
+ * taller than the screen. The tests cover the row order, opening the drawer and switching
+ * fragments, the error for rows a member can't open, reaching rows below the fold on a short
+ * screen, the companion app button depending on whether another package is installed, and a 401
+ * ending the session.
  */
 package dk.brarono.dorviren.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +51,24 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import stub.server.StubServer;
 
-/** The main screen's drawer, built from the server's configuration (a screen tall enough for every row). */
+/**
+ * The main screen's drawer, built from the server's configuration (by default on a screen tall
+ * enough for every row; some tests ask for a shorter one so the drawer has to scroll).
+ */
 @Config(qualifiers = "h1000dp")
 public class NavigationTest extends AppTest {
 
+    /** The drawer rows in the configuration's order; Home, the first, is the dashboard shown at start. */
+    private static final List<String> FEATURES = List.of("Home", "Book a class", "Clubs", "Membership card",
+            "My training", "Vending machines", "Member portal", "Settings", "Available bookings", "Find member",
+            "Worklog");
+
     @Test
     public void drawerListsTheConfiguredFeaturesAndShowsTheTappedScreen() {
         MemberMainActivity main = mainScreen();
         // The rows follow the configuration's order, and the first one, Home, is the dashboard
         // shown at start.
-        assertEquals(List.of("Home", "Book a class", "Clubs", "Membership card", "My training", "Vending machines",
-                "Member portal", "Settings", "Available bookings", "Find member", "Worklog"), titles(main));
+        assertEquals(FEATURES, titles(main));
         shown(main, MemberDashboardFragment.class);
         ImageView icon = row(main, "Home").findViewById(R.id.icon);
         // The row icon is loaded asynchronously, so the test waits for a drawable.
@@ -90,6 +100,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void shortScreenScrollsTheDrawerToReachEveryRow() {
+        MemberMainActivity main = mainScreen();
+        RecyclerView menu = view(main, R.id.rvNavigationItems);
+        // On this screen the list lays out only part of its rows at first, so the helpers have to
+        // scroll to find the rest.
+        assertTrue(menu.getChildCount() < menu.getAdapter().getItemCount());
+        assertEquals(FEATURES, titles(main));
+        shown(main, MemberDashboardFragment.class);
+        row(main, "Settings").performClick();
+        shown(main, MemberSettingsFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void shortScreenStaffOnlyItemAtTheBottomShowsTheGenericError() {
+        MemberMainActivity main = mainScreen();
+        // Worklog is the last row, furthest below the fold on this screen.
+        row(main, "Worklog").performClick();
+        waitFor(() -> main.getString(R.string.error_message_generic).equals(snackbar(main)));
+        shown(main, MemberDashboardFragment.class);
+    }
+
+    @Test
     public void companionAppButtonLaunchesTheInstalledApp() throws Exception {
         // Only the package and class names matter; together with the MAIN/LAUNCHER filter they
         // make the package manager report a launchable activity for that package.
@@ -156,19 +190,33 @@
     private static List<String> titles(MemberMainActivity main) {
         RecyclerView menu = view(main, R.id.rvNavigationItems);
         List<String> titles = new ArrayList<>();
-        // A child's index equals its list position only while every row is laid out and the list
-        // is not scrolled.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Walks the adapter's positions rather than the laid-out children, so rows below the fold
+        // are read too; each one is scrolled into view before its title is taken.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(menu, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
     private static View row(MemberMainActivity main, String title) {
         RecyclerView menu = view(main, R.id.rvNavigationItems);
-        // A missing title gives indexOf -1, and getChildAt(-1) returns null, so callers then fail
-        // with a NullPointerException on the click.
-        return menu.getChildAt(titles(main).indexOf(title));
+        List<String> titles = titles(main);
+        int position = titles.indexOf(title);
+        // A missing title is a mistake in the test, so it fails with the titles that were found
+        // rather than with a null row.
+        if (position < 0) {
+            throw new AssertionError("No drawer row titled " + title + " in " + titles);
+        }
+        // titles may have left the list scrolled elsewhere, so the row is brought back into view.
+        return rowAt(menu, position);
+    }
+
+    /** Scrolls the list to a position and returns that row once it is laid out. */
+    private static View rowAt(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        // settle rather than waitFor, because the scroll only takes effect on the next layout pass.
+        settle(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String snackbar(Activity activity) {
